Assembling the grouped package list repeats itself. Both sort orders spell out the same header and placeholder rows by hand, and both walk the entire item list again for every group they show open. The list-order variant also compares every used group id with every group before it starts. Any change to what a group section looks like has to be made in step in several spots. We want one definition of a group section and a single pass over the items per assembly, with the rows, their order, texts and types, and the fold meaning of each variant exactly as today.

Both assembly functions do the same job with a different order and a different fold convention. For each group they emit a header row of type LINE_TYPE, then either the group's real items or one row of type HIDE_TYPE. That shared shape is written out in full twice, so the InfoItem constructor call with its eight empty strings and fresh JsonObject appears four times. The only things that vary between those four are the group, the text near the end and the type marker.

The repetition is a practical hazard because the arguments are positional. If InfoItem gains a field, or the header should carry something else, four long calls must change together, and a slip between two neighbouring empty strings compiles without complaint. The header and the placeholder must also agree on the group id, since expanding a group later probably depends on finding the placeholder by that id and its type. I want that agreement to hold because of how the rows are built, not because four calls happen to match.

The second problem is the work done per group. In assembleInfoByGroupSort, every group whose fold is "1" starts a new iterator over the whole list and compares each item's groupId. With twenty open groups and a hundred items that is two thousand comparisons to place at most a hundred rows, assuming the group ids are distinct. The comment there already says that the cost is groups times items. The lists are probably small in practice, so I treat this as a matter of clarity first and speed second.

The list-order function adds more on top. It collects distinct group ids into a set, then runs a nested loop over that set and all groups to fill a map, and then scans the items again for each open group. All of that preparation answers two simple questions: which items belong to an id, and which group has that id. Two lookups built up front answer both directly and let the loop read as what it is.

For the items I use groupBy on groupId. The standard library returns a map that iterates its keys in the order they are first met, and each value keeps the order of the source list. Those are the two properties the present code relies on: the set gives first-use order of groups, and the inner scan gives list order within a group. So the one index replaces both the set and the repeated scans, and no sorting is involved anywhere.

For the groups I use associateBy on id. When an id occurs twice, the last element wins, which matches the present assignment map[k] = item, where a later group overwrites the earlier one. Position is not affected, because the output follows the item index and not the group map. A group id used by an item but missing from groups never enters the present map, so such items vanish from the result; in the new loop the lookup gives null and the loop continues to the next id.

Take items B1, A1, B2 in assembleInfoByListSort, with group A at fold "0", group B at fold "1" and msg "Expand". Today the set is B, A, the map follows it, and the result is header B, a HIDE_TYPE row for B with text "Expand", header A, then A1. With the new lines the index is B to B1 and B2, A to A1. B is visited first and is not "0", so it gives its header and the "Expand" row; A is "0" and gives its header and A1. The four rows are the same.

Now the same items in assembleInfoByGroupSort with groups in the order A, B and the same folds. Here "1" means open, so A is closed and B is open. Today that gives header A, a HIDE_TYPE row whose text is A's name, header B, B1, B2. In the new form the loop still walks groups in order, asks the index for each id, and passes group.fold == "1" and group.name, so it yields the same five rows. The two conventions really are opposite, and I keep each test in its own caller so that the shared code never has to know about "0" or "1".

That is why the shared piece takes a plain expanded flag and the placeholder text as arguments. I considered merging the two public functions into one with a mode parameter, but it would have to carry the order, the fold convention and the text source all at once, and every reader would have to untangle the combination. I also considered extracting only the constructor call and leaving the loops alone. That fixes the positional risk but leaves the duplicated branch and the rescans, which are the larger part of the awkwardness.

The group-order function has one case the list-order one cannot have: an open group with no items. Today its scan matches nothing and only the header remains. The index holds no entry for such an id, so the lookup needs an empty fallback, and adding an empty list leaves just the header. If groups repeats an id there, each occurrence still gets its own section, and each open one receives all matching items again, because reading from the index does not use anything up.

Object identity deserves a moment too. The present code adds the caller's own InfoItem instances to the result, and groupBy stores references, so addAll passes on those same instances. Each header and placeholder still gets a new JsonObject and a new BdColor, because the row builder runs once per row. I do not want to share one empty JsonObject between rows, since it is mutable and somebody may write to it.

Callers should not notice anything. PlanChooseActivity calls assembleInfoByListSort with its items, its groups and the expand string, and takes a LinkedList of InfoItem back; the signatures and the return type stay as they are. PlanChooseAdapter passes its list through updateInfo, which has no reason to change here, because the placeholders it works on keep their group id and type. The two new helpers are private, so nothing outside can start to depend on them.

A test should pin the row sequence for both functions with interleaved items, checking type, groupId and the order of real items. It should cover both fold values in each function, so that nobody later unifies the conventions by accident. Further cases worth having are an item whose group is unknown, an open group without items in group order, a group without items in list order, which must give no header at all, and a repeated group id where the later fold value decides. The placeholder text also needs a check, msg in one function and the group name in the other.

@@ -19,33 +19,30 @@
     const val REMARK_TYPE = "REMARK_TYPE"
 
     /**
+     * 组的标题行或占位行
+     */
+    private fun markerRow(group: Group, text: String, type: String): InfoItem {
+        return InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "", "", "",
+                group.name, group.id, JsonObject(), text, type)
+    }
+
+    /**
      * 按组排序的方式拼接数组信息
      */
     @JvmStatic
     fun assembleInfoByGroupSort(list: LinkedList<InfoItem>, groups: LinkedList<Group>): LinkedList<InfoItem> {
-        // Output follows the order of groups, and each group scans the whole item list, so cost is
-        // groups times items.
+        // Output follows the order of groups. Items are indexed by groupId in a single pass, and
+        // each group then looks up its own.
+        val itemsByGroup = list.groupBy { it.groupId }
         val assembleList = LinkedList<InfoItem>()
         val iterator = groups.iterator()
         while (iterator.hasNext()) {
             val group = iterator.next()
-            assembleList.add(InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "", "", "",
-                    group.name, group.id, JsonObject(), group.name, LINE_TYPE))
             // Here fold "1" shows the items. Items whose groupId matches no group are left out of
             // the result.
-            if (group.fold == "1") {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.groupId == group.id) {
-                        assembleList.add(item)
-                    }
-                }
-            } else {
-                // The placeholder's text is the group name.
-                assembleList.add(InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "", "", "",
-                        group.name, group.id, JsonObject(), group.name, HIDE_TYPE))
-            }
+            // The placeholder's text is the group name.
+            appendSection(assembleList, group, itemsByGroup[group.id].orEmpty(),
+                    group.fold == "1", group.name)
         }
         return assembleList
     }
@@ -56,40 +53,17 @@
     @JvmStatic
     fun assembleInfoByListSort(list: LinkedList<InfoItem>, groups: LinkedList<Group>, msg: String): LinkedList<InfoItem> {
         val assembleList = LinkedList<InfoItem>()
-        // Collects distinct groupIds in the order items first use them. Output therefore follows
+        // Keys are the distinct groupIds in the order items first use them. Output therefore follows
         // item order, and groups with no items are omitted.
-        val set = LinkedHashSet<String>()
-        val map = LinkedHashMap<String, Group>()
-        for (item in list) {
-            set.add(item.groupId)
-        }
-        for (k in set) {
-            for (item in groups) {
-                if (k == item.id) {
-                    // If groups repeats an id, the later group replaces the value but keeps the
-                    // first position.
-                    map[k] = item
-                }
-            }
-        }
-        for (entry in map.entries) {
-            assembleList.add(InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "", "", "",
-                    entry.value.name, entry.value.id, JsonObject(), entry.value.name, LINE_TYPE))
+        val itemsByGroup = list.groupBy { it.groupId }
+        // If groups repeats an id, the later group wins.
+        val groupsById = groups.associateBy { it.id }
+        for ((groupId, items) in itemsByGroup) {
+            val group = groupsById[groupId] ?: continue
             // Here fold "0" shows the items. For example, items B, A, B with A at "0" and B at "1"
             // give: header B, hide B, header A, item A.
-            if (entry.value.fold == "0") {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.groupId == entry.value.id) {
-                        assembleList.add(item)
-                    }
-                }
-            } else {
-                // This placeholder carries msg as its text instead of the group name.
-                assembleList.add(InfoItem(BdColor(0, 0, 0), "", "", "", "", "", "", "", "",
-                        entry.value.name, entry.value.id, JsonObject(), msg, HIDE_TYPE))
-            }
+            // This placeholder carries msg as its text instead of the group name.
+            appendSection(assembleList, group, items, group.fold == "0", msg)
         }
         return assembleList
     }
@@ -121,4 +95,18 @@
         }
         return assembleList
     }
+
+    /**
+     * 拼接单个组: 标题行, 以及组内信息或占位行
+     */
+    private fun appendSection(assembleList: LinkedList<InfoItem>, group: Group, items: List<InfoItem>,
+                              expanded: Boolean, hideText: String) {
+        assembleList.add(markerRow(group, group.name, LINE_TYPE))
+        if (expanded) {
+            // An expanded group without items contributes only its header.
+            assembleList.addAll(items)
+        } else {
+            assembleList.add(markerRow(group, hideText, HIDE_TYPE))
+        }
+    }
 }
